The seller review tab can only show the list it is created with. The seller profile passes `profile?.reviews`, which can be null, and in that case the tab sets neither the review list nor the empty-review text, so the screen shows whatever the layout declares. Reviews that become available later cannot be given to the existing fragment.

Let the owner of a `SellerProfileReviewFragment` replace its reviews at any time, whether or not its view exists, and have the new list survive recreation. A missing list should show the empty-review text, just as an empty one does.

Today the whole display logic sits in `onActivityCreated`. It reads the list from the arguments under the key "reviews" and enters `list?.let` only when the list is not null. Inside that block, a non-empty list makes `reviewRecyclerView` visible and hides `emptyReviewText`, while an empty list does the reverse. This runs once per view, and nothing else in the class offers a way to supply a different list.

The null case is not theoretical, because the seller profile creates this fragment with `profile?.reviews`, and that expression is null whenever the profile is. The safe call then skips both branches, so neither visibility is assigned. From the user's point of view, a missing list and an empty list both mean there is nothing to read, so I want both to end in the empty-review text. This also settles what a replacement with null means: without that rule, replacing three reviews with null would leave the three old ones on screen.

I move the display logic into a private `showReviews` and add a public `updateReviews`, which writes the new list to the arguments under the same key and then calls `showReviews`. Keeping the list in a new field would be the obvious alternative, but a field is lost when the framework recreates the fragment, whereas the arguments are saved and restored with it. Changing the content of the existing Bundle also avoids assigning `arguments` again, which the fragment library refuses once the fragment is added and its state has been saved. Creating a new fragment for every new list would work too, but it would push fragment replacement onto the owner for what is only a data change.

The timing of the call needs care. Before `onCreateView` has run, `binding` is null, so `showReviews` must do nothing and leave the stored list for `onActivityCreated` to pick up. After the view is destroyed, `binding` would still point to the old views, and the cast `context as BaseActivity` could fail on a detached fragment. I therefore clear `binding` in `onDestroyView`, so that a non-null `binding` means there is a view to update. The property is public, so any code that reads it after the view is gone now gets null; I still have to check whether such code exists.

Take a fragment created with null that receives two reviews afterwards. At present `onActivityCreated` assigns no visibility, and there is no call that delivers the two reviews. With the new code the empty-review text is visible and the recycler is GONE at first. `updateReviews` with the two reviews then makes the recycler visible, hides the text and installs a `ReviewAdapter` for the new list. Conversely, a fragment created with three reviews shows them as it does today, and a later `updateReviews(null)` hides the recycler and shows the empty text.

I create a new `ReviewAdapter` on each update instead of changing the data inside the current one. Whether the adapter keeps a reference to the list it is given or copies it is something I would have to check first, and a fresh adapter is correct either way. When the list becomes empty, the previous adapter stays attached to a hidden recycler, which is harmless because the next non-empty list replaces it.

A test should pin down the null, empty and non-empty lists at creation, checking both visibilities each time. It should also call `updateReviews` before the view exists, while it is shown and after it is destroyed, and confirm that the latest list appears once a view is created again. A last case should recreate the fragment after an update and expect the updated list, not the one given to `newInstance`.

@@ -2,8 +2,9 @@
  * Lists the reviews on a seller profile, with the list passed in at creation. newInstance stores
  * the list, which may be null, in the arguments under "reviews". onCreateView inflates the
  * binding. onActivityCreated reads the list back and either shows it in a vertical RecyclerView or
- * shows the empty-review text. A null list changes neither view, so both keep the visibility set
- * in the layout.
+ * shows the empty-review text. A null list counts as an empty one. updateReviews replaces the list
+ * after creation, whether or not the fragment has a view at that moment, and onDestroyView drops
+ * the binding.
  */
 package lorvilia.opencart.mobikul.marketplace.fragment
 
@@ -35,24 +36,35 @@
     var binding: BaseSellerReviewBinding? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The key must match the one written in newInstance, or the list reads as null.
+        showReviews()
+    }
+
+    // Without a view the list is only stored; onActivityCreated shows it once there is one.
+    fun updateReviews(reviewList: ArrayList<SellerProfileReview>?) {
+        arguments?.putParcelableArrayList("reviews", reviewList)
+        showReviews()
+    }
+
+    private fun showReviews() {
+        // The key must match the one written in newInstance and updateReviews, or the list reads
+        // as null.
         val list = arguments?.getParcelableArrayList<SellerProfileReview>("reviews")
-        list?.let {
-            if (it.isNotEmpty()) {
+        binding?.let {
+            if (list != null && list.isNotEmpty()) {
                 // A non-empty list shows the recycler and hides the empty text; the else branch
                 // does the reverse.
-                binding!!.reviewRecyclerView.visibility = View.VISIBLE
-                binding!!.emptyReviewText.visibility = View.GONE
+                it.reviewRecyclerView.visibility = View.VISIBLE
+                it.emptyReviewText.visibility = View.GONE
 
 
-                val reviewAdapter = ReviewAdapter(context as BaseActivity, it)
-                binding!!.reviewRecyclerView.layoutManager =
+                val reviewAdapter = ReviewAdapter(context as BaseActivity, list)
+                it.reviewRecyclerView.layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                binding!!.reviewRecyclerView.adapter = reviewAdapter
+                it.reviewRecyclerView.adapter = reviewAdapter
 
             } else {
-                binding!!.reviewRecyclerView.visibility = View.GONE
-                binding!!.emptyReviewText.visibility = View.VISIBLE
+                it.reviewRecyclerView.visibility = View.GONE
+                it.emptyReviewText.visibility = View.VISIBLE
             }
         }
     }
@@ -62,4 +74,10 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // showReviews takes a non-null binding to mean that there is a view to update.
+        binding = null
+    }
+
 }
